The OS file presenter repeats itself in ways that make it easy to break. The cache key made from the file id and creation time is spelled out three times. The code that closes the progress dialog appears in three places. The cache lookup is tangled into loadOsFile. The code that saves a finished download is buried inside the anonymous download callback, next to an override that does nothing. Please restructure it so each piece is stated once and the download callback stays thin. Behaviour must not change: the same paths reach the view and the dialog closes in the same cases.

Today loadOsFile does three jobs inline. It stores the DTO. It resolves the cache folder, opens SimpleFileCache and looks up an entry. Then it decides between showing the cached path and calling downloadOs. The lookup runs through a local osFilePath that starts as null and an if/else on the folder whose else branch only logs. The method ends with a stray blank line before the closing brace of the download branch. It works, but the actual decision, "cached path or download", is hard to see behind the cache plumbing.

The cache key is the deeper duplication. The lookup builds it as this.fileDto.getFileId() + this.fileDto.getFileCreateTime(). After a download, the anonymous callback builds it twice more, once for setFilePath and once for the read-back through getFilePath. The header comment and the download flow depend on all three agreeing: a file registered under one key must be found under the same key on the next open. If a later change edits one spelling and misses another, every open becomes a cache miss and a fresh download. Nothing would fail loudly. So the key should come from one private method, and every caller should go through it.

The progress dialog is the second repeat. TC_ProgresDialogHelper.getProDialog().destoryProgresDialog() is written out in onError, at the end of saveDownloadedFile, and in the catch around the request setup. I wrap it in a small private dismissProgressDialog. Each close site then says what it means, and the misspelt helper name sits in one place.

The third problem is the shape of the download callback. saveDownloadedFile is declared public inside the anonymous FileCallBack. It is reachable only from onResponse, and it takes an id it never uses. It holds presenter logic: it updates the cache, calls the view and closes the dialog. None of that concerns the callback. Next to it, onBefore is overridden only to call super.onBefore. It adds nothing, and it is the only reason okhttp3.Request is imported. I move saveDownloadedFile onto the presenter as a private method that takes just the File. I drop the id parameter and delete the no-op onBefore together with the Request import. onResponse then becomes one call, onError one call, and inProgress keeps its progress logging.

For the lookup I pull the body into a private findCachedOsPath that returns the cached path or null. The missing-folder case becomes an early return after the same LogUtils.d message. The try block returns the getFilePath result directly. The catch prints the stack trace and returns null. loadOsFile shrinks to logging, storing the DTO, calling the lookup and choosing between showOsPath and downloadOs. I keep the existing comments on the capacity and on the null result. The null-result comment said the download happens "below", so I reword it, because the download now sits in the caller.

One option would be to make the lookup return the SimpleFileCache and leave the key lookup in loadOsFile. I prefer returning the path. The field fileCache still has to be assigned inside the lookup, because saveDownloadedFile reads it later. Returning the cache as well would put the same fact in two places. Another option would be to pass the key into the lookup as a parameter. But getCacheKey reads the fileDto field, which loadOsFile sets before calling the lookup, so the parameter would add nothing.

I have to keep the state handling exact. In the current code, if getCache throws, fileCache keeps whatever it held before, and the same is true when the folder is missing. If getFilePath throws, fileCache has already been assigned. The extracted method assigns fileCache in the same position inside the same try, and it never clears the field on the other paths. So a second loadOsFile call behaves exactly as before. The DTO is still stored before the lookup, and that matters because getCacheKey reads the field.

In saveDownloadedFile I read the key into a local once and use it for both setFilePath and getFilePath. This keeps the register-then-read-back order. The fallback also stays: the path starts as the downloaded file's absolute path and is overwritten only when the cache is present and both calls succeed. If getFilePath returns null after registration, the view still receives null, just as it does now. A refactor should not quietly change that. The view call comes before the dialog dismissal in that method, in the same order as now.

On the key type: the expression is handed to the cache as its key, so it is probably already a String today, with the id concatenated to the creation time. Declaring getCacheKey as returning String with the same expression keeps the value identical. For example, with an id of "a1" and a creation time of "2020", the lookup today asks for "a12020" and the save path registers and reads "a12020" twice. After the change, all three uses get "a12020" from one place. With storage unmounted, the current code leaves osFilePath null, logs, and downloads. The new lookup logs the same message, returns null, and loadOsFile downloads in the same way.

The calls made from inside the anonymous FileCallBack now resolve to presenter methods. FileCallBack probably declares nothing named saveDownloadedFile or dismissProgressDialog, so unqualified calls reach the outer class. I leave the rest untouched: the tag(this) call, the "hibeauty" file-name prefix, the FILE_FILE_FOLDER target and getFileCacheFolder. The comment on the fileCache field still holds, because saveDownloadedFile still skips the cache step when the field is null. Nothing that ShowOsActivity calls changes signature: loadOsFile and the static getFileCacheFolder keep their public declarations.

A test should cover the four outcomes. A cache hit must call showOsPath with the cached path and start no download. A miss must download, register under the same key that was looked up, and show the read-back path. Cache IOExceptions on the save path must still show the raw file path. A download error must close the dialog and never call showOsPath. Recording the keys passed to a fake cache and asserting that they match is what guards against the drift this change targets.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 /**
  * @Description: os文件相关
@@ -45,30 +44,43 @@
     public void loadOsFile(CorrectBean.DataBean.PhaseLogListsBean.CaseLogListDtosBean.FileDtoBean fileDto) {
         LogUtils.w("ShowOsPresenter---"+fileDto.toString());
         this.fileDto = fileDto;
-        String osFilePath = null;
-        File fileFolder = getFileCacheFolder();
-        if (fileFolder != null) {
-            try {
-                // The capacity is 300 * 1024 * 1024 = 314,572,800 bytes. OS_TYPE_INT (2) is passed
-                // both here and on lookup, while the PDF presenter uses 1.
-                fileCache = SimpleFileCache.getCache(fileFolder, 1, 300 * 1024 * 1024, ShowOsContract.OS_TYPE_INT);
-                // A null result means there is no cached entry, and it leads to a download below.
-                osFilePath = fileCache.getFilePath(this.fileDto.getFileId() + this.fileDto.getFileCreateTime(), ShowOsContract.OS_TYPE_INT);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            LogUtils.d(TAG,"getFileCacheFolder == null");
-        }
-
+        String osFilePath = findCachedOsPath();
         if (osFilePath != null) {
             mView.showOsPath(osFilePath);
         } else {
             // Reached on a cache miss, on an IOException from the cache, or when no cache folder
             // exists.
             downloadOs();
+        }
+    }
 
+    /**
+     * Opens the disk cache in the file folder and looks up the current fileDto. Returns null when
+     * there is no folder, no entry or the cache throws; fileCache is assigned as a side effect.
+     */
+    private String findCachedOsPath() {
+        File fileFolder = getFileCacheFolder();
+        if (fileFolder == null) {
+            LogUtils.d(TAG,"getFileCacheFolder == null");
+            return null;
         }
+        try {
+            // The capacity is 300 * 1024 * 1024 = 314,572,800 bytes. OS_TYPE_INT (2) is passed
+            // both here and on lookup, while the PDF presenter uses 1.
+            fileCache = SimpleFileCache.getCache(fileFolder, 1, 300 * 1024 * 1024, ShowOsContract.OS_TYPE_INT);
+            // A null result means there is no cached entry, and loadOsFile then downloads.
+            return fileCache.getFilePath(getCacheKey(), ShowOsContract.OS_TYPE_INT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Key used both to look up and to register the current fileDto in the disk cache.
+     */
+    private String getCacheKey() {
+        return fileDto.getFileId() + fileDto.getFileCreateTime();
     }
 
     /**
@@ -87,12 +99,7 @@
                     .execute(mView.getContext(),new FileCallBack(AppConstants.FILE_FILE_FOLDER,"hibeauty"+fileDto.getFileName()){
                         @Override
                         public void onResponse(Object response, int id) {
-                            saveDownloadedFile((File)response,id);
-                        }
-
-                        @Override
-                        public void onBefore(Request request, int id) {
-                            super.onBefore(request, id);
+                            saveDownloadedFile((File) response);
                         }
 
                         @Override
@@ -105,24 +112,7 @@
                         public void onError(Call call, Exception e, int id) {
                             // On a failed download the dialog is dismissed and the view receives
                             // no path.
-                            TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
-                        }
-
-                        // Registers the download under the same key and reads the path back; with
-                        // no cache, or when the cache fails, the view gets the downloaded file's path.
-                        public void saveDownloadedFile(File file,int id) {
-                            LogUtils.w("---网络加载123321---" + file);
-                            String path = file.getAbsolutePath();
-                            if (fileCache != null) {
-                                try {
-                                    fileCache.setFilePath(fileDto.getFileId() + fileDto.getFileCreateTime(), file);
-                                    path = fileCache.getFilePath(fileDto.getFileId() + fileDto.getFileCreateTime(),ShowOsContract.OS_TYPE_INT);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            mView.showOsPath(path);
-                            TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+                            dismissProgressDialog();
                         }
                     });
 
@@ -130,8 +120,32 @@
             e.printStackTrace();
             // Exceptions thrown while building or starting the request close the dialog opened
             // above.
-            TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+            dismissProgressDialog();
         }
+    }
+
+    /**
+     * Registers the download under the same key and reads the path back; with no cache, or when
+     * the cache fails, the view gets the downloaded file's path.
+     */
+    private void saveDownloadedFile(File file) {
+        LogUtils.w("---网络加载123321---" + file);
+        String path = file.getAbsolutePath();
+        if (fileCache != null) {
+            try {
+                String cacheKey = getCacheKey();
+                fileCache.setFilePath(cacheKey, file);
+                path = fileCache.getFilePath(cacheKey, ShowOsContract.OS_TYPE_INT);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        mView.showOsPath(path);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
     }
 
     /**
